A document author cannot have endnotes without a separator. When a separator or continuation separator body has no content, simply reading it on a finished document throws the empty body away and puts the default mark in its place. A separator that was deliberately emptied, or that was empty when the document was loaded, therefore comes back unasked. Let callers choose, per document's endnotes, that empty separators stay empty. The choice should cover both separators and survive copying the endnotes. Unless someone asks for it, everything must behave as it does today, and a missing separator must still get its default.

Both getters decide whether to build a default with the same condition: the body is null, or it has zero child entities while the owner document is neither opening nor cloning. The second half causes the trouble. It treats an empty body as if nobody had ever supplied one, although an empty body is also the natural way to say that no separator is wanted.

The exemption for opening and cloning shows that emptiness is already seen as meaningful, but only for a moment. An empty separator survives while the document loads, and the first read after loading replaces it. Since the getter assigns a fresh WTextBody to the field, the original body is lost, and merely looking at the property changes the document.

Take a continuation separator with a child count of 0 on a document that is neither opening nor cloning. Under the present condition the getter creates a new body, adds a paragraph and appends character 4, so the caller sees a count of 1. With the new option on, the condition is false and the empty body stays where it is, with a count of 0. With the option off, the result is the same as now. If the field is null, the default is built whether the option is on or off, because there is nothing to keep.

I could simply drop the emptiness test, but that would change what existing callers get from an empty body, and some of them probably rely on the default appearing. An opt-in boolean on the endnote avoids that. One switch for both separators seems enough, since the two getters follow one rule and a person who wants no mark at the end of a section hardly wants one on a continuation. Putting a blank paragraph in the body does get past the test today, but that leaves a paragraph behind instead of an empty body, so it is not the same outcome.

Because the rule now has one more term, I prefer to state it once in a small private method that both getters call, instead of stretching two long conditions in parallel. The order of the checks matters there. Today the owner document is consulted only after the count turns out to be 0, and a copied endnote has no owner until one is supplied. Testing the document first would make reading a filled separator fail on such a copy. So the count comes first, then the option, then the two document states.

Copying needs attention too. The copy constructor reads the source through its getters, so with the option on, an empty source separator is cloned empty. If the option itself were not carried over, the copy would hold an empty body and then replace it with the default on the next ordinary read. The copy therefore has to take the option along with the bodies. The continuation notice needs nothing, as its content is not subject to this rule.

There is a limit worth stating in the documentation: turning the option on cannot bring back a body that an earlier read has already replaced. Someone who wants to keep a loaded empty separator must turn it on before reading that separator. The option is also a setting on the object and not something written to the document. The document class creates its endnotes with the plain constructor, so each one starts with the option off. What still has to be checked is whether the code that writes documents copes with a separator body holding no paragraphs, as it has probably always received at least one.

Tests should pin down both separators with the option off and on: an empty body is replaced when it is off and stays the same instance with a count of 0 when it is on. A null separator should yield the default in both settings. A clone of an endnote with the option on should report the option as on, and its separators should still be empty after an owner is set and they are read again. Finally, a filled separator on a copy without an owner should still be readable.

@@ -12,6 +12,7 @@
     private WTextBody m_continuationSeparator;
     private WTextBody m_continuationNotice;
     private WordDocument m_ownerDoc;
+    private boolean m_keepEmptySeparators;
     //endregion
 
     //region Properties
@@ -23,9 +24,9 @@
      * @throws Exception
      */
     public WTextBody getSeparator() throws Exception {
-        // Builds the default when there is none, or when the body is empty outside opening or
-        // cloning, so an empty separator being loaded or copied is kept as is.
-        if (m_separator == null || (m_separator.getChildEntities().getCount() == 0 && !m_ownerDoc.getIsOpening() && !m_ownerDoc.getIsCloning())) {
+        // Builds the default when there is none, or when the body is empty and nothing asks for
+        // it to be kept that way.
+        if (isDefaultRequired(m_separator)) {
             // An empty body is replaced by a new one rather than filled in place.
             m_separator = new WTextBody(m_ownerDoc,null);
             IWParagraph separatorPara = m_separator.addParagraph();
@@ -61,7 +62,7 @@
      */
     public WTextBody getContinuationSeparator() throws Exception {
         // Same rebuild rule as the separator, with special character 4 as the default.
-        if (m_continuationSeparator == null || (m_continuationSeparator.getChildEntities().getCount() == 0 && !m_ownerDoc.getIsOpening() && !m_ownerDoc.getIsCloning())) {
+        if (isDefaultRequired(m_continuationSeparator)) {
             m_continuationSeparator = new WTextBody(m_ownerDoc,null);
             IWParagraph separatorPara = m_continuationSeparator.addParagraph();
             separatorPara.appendText(String.valueOf((char)4)).getCharacterFormat().setSpecial(true);
@@ -114,6 +115,47 @@
             m_continuationNotice.setOwner(m_ownerDoc,null);
 
         return value;
+    }
+
+    /**
+     * Gets a value indicating whether a separator or continuation separator without content stays empty
+     * instead of being replaced by its default value. The default value is false.
+     * @instance
+     * @return
+     * @throws Exception
+     */
+    public boolean getKeepEmptySeparators() throws Exception {
+        return m_keepEmptySeparators;
+    }
+
+    /**
+     * Sets a value indicating whether a separator or continuation separator without content stays empty
+     * instead of being replaced by its default value. A separator that has already been replaced is not restored.
+     * @instance
+     * @param value
+     * @return
+     * @throws Exception
+     */
+    public boolean setKeepEmptySeparators(boolean value) throws Exception {
+        m_keepEmptySeparators = value;
+
+        return value;
+    }
+
+    /**
+     * Checks whether the default content has to be built for the specified separator.
+     * @param separator The separator or continuation separator.
+     * @return
+     * @throws Exception
+     */
+    private boolean isDefaultRequired(WTextBody separator) throws Exception {
+        if (separator == null)
+            return true;
+
+        // The owner document is asked last, since a copied endnote has none until setOwner.
+        // An empty separator being loaded or copied is kept as is.
+        return separator.getChildEntities().getCount() == 0 && !m_keepEmptySeparators
+                && !m_ownerDoc.getIsOpening() && !m_ownerDoc.getIsCloning();
     }
 
     //endregion
@@ -143,6 +185,7 @@
         this.m_separator = ObjectSupport.instanceOf(endnote.getSeparator().clone(), WTextBody.class);
         this.m_continuationSeparator = ObjectSupport.instanceOf(endnote.getContinuationSeparator().clone(),WTextBody.class);
         this.m_continuationNotice = ObjectSupport.instanceOf(endnote.getContinuationNotice().clone(),WTextBody.class);
+        this.m_keepEmptySeparators = endnote.m_keepEmptySeparators;
     }
 
     @Override
